The fifth hello screen only displays its layout. The forty-two greetings that live alongside it can be run from code, but someone who has the screen open has no way to trigger any of them. Please let the user pick any single greeting, 1 to 42, from the screen's options menu and have exactly that one run. Since the greetings all print the same word, the menu should also mark which one was run last, and that mark should survive a rotation. Opening the screen must still print nothing, and existing callers of the greetings must be unaffected.

The activity and the greetings sit in one class but have nothing to do with each other. `onCreate` calls the superclass, inflates `app_fifth_hello` and stops there. The header comment says as much: showing the layout is the only lifecycle work, and the static methods do not touch the activity. So a person looking at the screen sees a layout and cannot reach a greeting from anything this class sets up. Only code that calls a method such as `printHello42` directly gets output.

What I want is a small control surface on the screen itself. An options menu is the natural one, because the framework builds it through callbacks on `Activity`, and I can fill it entirely from code. The alternative is buttons in the layout, but that means relying on view ids inside `app_fifth_hello`, and the only thing this class tells me about that layout is its name. Guessing at ids would be fragile, whereas a menu needs nothing from the layout.

The menu gets one entry per greeting, titled "Hello 1" through "Hello 42", in numeric order. I use the greeting number as both the item id and the order value, so there is no second mapping to keep in step. The entries share a group id, which lets the selection handler recognise its own items and hand anything else to the superclass. That matters because other menu items, such as the framework's home item, arrive at the same callback.

Going from a number to a method needs a dispatcher. Every greeting prints the same line, so it is tempting to have the menu print "Hello" itself and ignore the number. I reject that: the request is to run the chosen greeting, and if one of the methods later gains its own text, a shortcut would silently print the wrong thing. The dispatcher therefore calls the actual method for each number.

Reflection would make the dispatcher shorter, by building a name like `printHello07` and looking it up. It would also turn a misspelt or renamed method into a runtime failure, bring checked exceptions into a click handler, and break if a shrinker renamed or dropped the methods. A plain switch with forty-two cases is long but dull, and the compiler checks every call in it. An array of method references would be neater, but it depends on the language level the build uses, which I would have to check first.

Each print method takes a `String[]` and, as the body of `printHello42` shows, does nothing with it. I pass `null` from the switch, since there are no arguments to hand over and inventing an empty array would suggest they mean something. The signatures stay exactly as they are, public and static, so code that already calls a greeting directly compiles and prints as it does today.

The switch gets a default branch that throws `IllegalArgumentException` with the number in the message. No menu entry can reach it, because the entries are created from 1 up to `GREETING_COUNT`, which is 42, and the cases cover the same range. It is there for the day someone raises the count and forgets the matching case: that mistake should fail loudly at the first tap instead of looking like a greeting that printed nothing.

Since the output is the same word every time and goes to standard output, not to the screen, the user gets no visual confirmation of what just ran. That is why the menu remembers the last choice. I make the group exclusively checkable, so marking one entry clears the mark on the previous one, and the handler marks the tapped item after running its greeting. Before anything has been chosen, no entry is marked, which is the honest state.

A rotation normally destroys and recreates the activity, so a plain field would lose that mark. I keep the number in `lastGreeting`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the read sits behind a null check and the field keeps its initial value, `NO_GREETING`, which is 0. Because the greetings start at 1, zero can never be confused with a real choice.

The order of callbacks matters here. The framework asks for the options menu after `onCreate`, so by the time `onCreateOptionsMenu` runs the field already holds the restored number. The mark is applied only after the group has been made exclusively checkable, because checking an item that is not yet checkable would not give the single-choice behaviour I am after. The same code also covers a menu that is rebuilt while the activity stays alive, since it reads the field each time.

Take a user who opens the menu and taps "Hello 17". Today this class supplies no such entry, so nothing can happen. With the menu in place the item id is 17, `runGreeting(17)` reaches `printHello17(null)`, one line reading Hello goes to standard output, and `lastGreeting` becomes 17. After a rotation the bundle yields 17, the rebuilt menu marks "Hello 17", and nothing is printed a second time, because restoring only reads the number and never calls the dispatcher.

Now take a plain first launch with a null bundle. Today the layout appears and nothing is printed. Afterwards the layout still appears and nothing is printed, `lastGreeting` is 0, and the menu holds forty-two entries with no mark. That silence on start is something the comment on `printHello42` promises, so I extend its wording to say that output begins only once a menu entry is chosen. The header needs correcting too, because showing the layout is no longer all the activity does.

One thing has to be checked outside this class: whether the theme the activity runs under provides an action bar. A plain `Activity` shows its options menu there on current Android versions, and under a theme without a bar the entries would exist but be hard or impossible to open. I expect the default theme to be fine, but it needs a look on a device. The entry titles are built in code because this change stays within the class; if the app is translated, they would probably belong in string resources later.

A test should pin down the mapping first: for each number from 1 to 42, selecting that item prints exactly one Hello line and leaves only that item marked. As the text is identical everywhere, output alone cannot prove which method ran, so the switch also deserves a careful read, number against name. Beyond that, I would check that a fresh start prints nothing and marks nothing, that recreating after choosing 17 marks 17 without printing, and that an item from another group is left to the superclass.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_fifth_hello layout when
- * the system creates it. Alongside it sit forty-two static methods that each print the word Hello
+ * Defines an Android activity that shows the app_fifth_hello layout and offers an options menu with
+ * one entry per greeting. The greetings are forty-two static methods that each print the word Hello
  * as a line to standard output; they do not touch the activity, its views or each other. The
  * static methods can be called without an instance, while onCreate runs only when the framework
  * starts the activity.
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +20,14 @@
  */
 public class FifthHelloActivity extends Activity {
 
+    private static final int GREETING_COUNT = 42;
+    private static final int GREETING_GROUP = 1;
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last run from the menu, or NO_GREETING if none was. */
+    private int lastGreeting = NO_GREETING;
+
   /**
    * Writes Hello and a line separator to System.out, which Android sends to logcat by default;
    * args is never read, so null is accepted.
@@ -192,20 +202,104 @@
 
  /**
   * Last of the forty-two print methods; onCreate calls none of them, so starting the activity
-  * prints nothing.
+  * prints nothing until a menu entry is chosen.
   */
  public static void printHello42(String[] args) {
   System.out.println("Hello");
  }
+
+    /** Runs the print method with the given number, from 1 to GREETING_COUNT. */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; it restores saved framework state, and Activity
         // throws if an override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the app_fifth_hello id and makes it the window content;
-        // savedInstanceState is null on a first launch and is not consulted here.
+        // Inflates the layout named by the app_fifth_hello id and makes it the window content.
         setContentView(R.layout.app_fifth_hello);
+        // savedInstanceState is null on a first launch, when no greeting has been run yet.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // Exclusive, so marking one greeting clears the mark on the one before it.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
     }
 
 }
